A playlist can mix podcast sections with all the other section types, and the playlist screen always lists everything together. Someone who only wants the podcasts, or wants them out of the way, has to scroll past the rest. The playlist view model should let the screen show everything, leave podcasts out, or show only podcasts, and switch between these at any time without loading the playlist again. The screen also needs to know whether podcasts have turned up, so it can avoid offering a pointless choice. Until a choice is made, the list must stay as it is now.

The list a playlist shows is decided in one place today, the `when` inside the paging filter. `PodcastCarouselData` and `PodcastShowData` sit in the same group of cases as `BannerData`, `HeroData` and the others, and that group always ends up as true. Nothing in that decision depends on what the viewer wants, so the screen has no input it could use to narrow the list.

What I need is a choice with three outcomes: everything, everything except podcasts, and only podcasts. An enum fits better than two booleans, because two booleans would allow a fourth combination that hides every section. I call it `PlaylistSectionFilter`, with `ALL`, `WITHOUT_PODCASTS` and `ONLY_PODCASTS`, and `ALL` is the starting value.

I split on podcasts and not on video because the podcast types are the only ones whose names settle the question. A `CarouselData`, a `GridListData` or a `HeroData` could probably hold several kinds of content, so a "videos only" choice would mean guessing. "Without podcasts" promises only that the two podcast section types are gone, and I can keep that promise from the type alone.

The obvious place for the choice would be the existing `when`, but that is the wrong side of the cache. `playlistPagingDataFlow` runs `handleSections()` first and `cachedIn(viewModelScope)` second, so the cache holds pages that have already been filtered. A choice read inside `handleSections()` would apply only to pages loaded after the change, while cached pages would keep their old contents. The list would then mix two choices.

Moving `cachedIn` ahead of `handleSections()` would solve that, but it would break something the present order protects. The KDoc on the flow says that a new collector does not run the filter and its setters again. With the cache first, every new collector and every switch of the choice would repeat those side effects. I therefore leave the order alone and add a second, side-effect-free step after `cachedIn`.

That second step is `applySectionFilter()`. It combines the cached flow with the current choice and narrows each `PagingData` with the same Paging `filter` operator the class already uses. Applying `combine` after `cachedIn` is a supported Paging pattern, because cached `PagingData` can be presented more than once. When the choice changes, the latest cached data is emitted again through a different predicate, and pages already loaded are not requested again.

For holding the choice I considered a `MutableStateFlow`, which `combine` could take directly. The screen state in this class is Compose state behind plain getter functions, though, and a getter that reads `.value` from a `StateFlow` would not make a composable recompose. With `mutableStateOf` and `snapshotFlow`, one holder serves both the getter and the paged flow, and the new getters behave like `getDisclaimerData()`.

Take a page with a `HeroData`, a `PodcastCarouselData`, a `VideoBarData` and a `PodcastShowData`. Under the present lines all four reach the list, always. Under the new lines `ALL` still gives those four in the same order, because that branch returns the `PagingData` untouched. `WITHOUT_PODCASTS` gives the `HeroData` and the `VideoBarData`, and `ONLY_PODCASTS` gives the `PodcastCarouselData` and the `PodcastShowData`.

Now take a playlist whose pages hold only a `BannerData`, a `CarouselData` and a `VideoSquareData`. `ALL` and `WITHOUT_PODCASTS` both give all three, and `ONLY_PODCASTS` gives an empty list. Offering the choice there would be pointless, which is why I also record whether a podcast section has been seen. The two podcast types get their own branch in the `when`, which sets a flag and still returns true, so they stay in the cached pages. `hasPodcasts()` exposes that flag.

The flag has to be set in `handleSections()` and not in the new step. After the new step has removed the podcasts there would be nothing left to observe, and the control could disappear just when the viewer needs it to bring podcasts back. Before the cache, the flag reflects what the playlist contains regardless of the choice. It starts as false, can turn true when a later page brings the first podcast, and does not go back to false on a refresh. I accept that last point, since a choice that stays available does less harm than one that vanishes while it is in use.

Setting the flag from every podcast section costs little. Compose state compares values structurally by default, so writing true over true does not cause a recomposition. The same comparison covers a viewer who picks the choice that is already active: `snapshotFlow` emits only when the value differs from the previous one, so the list is not presented again for nothing.

One cost is that the podcast types are now listed twice, in the `when` and in `isPodcast()`. The `when` has to name them, because it is an exhaustive expression without an `else` branch. The compiler will still demand a branch for a new section type there, but it will not ask about `isPodcast()`, so a comment at the new branch points to it. `ONLY_PODCASTS` also hides neutral sections such as `BannerData` and `LinkBarData`, and the enum's KDoc says so instead of leaving that to be discovered.

Existing callers should not notice anything. The constructor keeps its parameters, so the dependency injection module builds the view model as before, and the screen's calls to `getTitleData()`, `getDisclaimerData()` and `onItemClick()` still compile and mean the same. The flow keeps its type. The choice lives in the view model, so it survives a configuration change but starts again at `ALL` with a new instance. The control itself belongs to the screen and still has to be built there.

A test should feed the four-section page through a fake repository and check the list for each of the three values, including a switch back to `ALL` that restores all four sections. It should also check that switching does not run the side effects of `handleSections()` a second time, and that `hasPodcasts()` stays true under `WITHOUT_PODCASTS`. Outside a running Compose UI such a test probably has to call `Snapshot.sendApplyNotifications()` after changing the choice, or `snapshotFlow` will not see it. One thing to check on a device is that the list keeps loading further pages when a narrow choice empties the first one.

@@ -9,6 +9,7 @@
 package nl.garnolin.mcdpg.amalia.destination.video.feature.playlist
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -17,6 +18,7 @@
 import androidx.paging.filter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.BannerData
@@ -43,6 +45,27 @@
 import nl.garnolin.mcdpg.amalia.destination.video.tracking.VideoDestinationInteractionTrackingReducer
 
 /**
+ * Which of the renderable sections a playlist screen lists. The choice only narrows the list; it
+ * has no influence on the toolbar title or the disclaimer.
+ */
+enum class PlaylistSectionFilter {
+    /**
+     * Lists every renderable section.
+     */
+    ALL,
+
+    /**
+     * Lists every renderable section except the podcast ones.
+     */
+    WITHOUT_PODCASTS,
+
+    /**
+     * Lists the podcast sections and nothing else, so banners and link bars are hidden as well.
+     */
+    ONLY_PODCASTS
+}
+
+/**
  * The id is fixed for the ViewModel's lifetime, so one instance serves exactly one playlist.
  */
 class PlaylistPageViewModel(
@@ -55,12 +78,15 @@
      * Built on first read, so the repository is asked for this playlist only once per ViewModel.
      * cachedIn comes after handleSections, so the cache keeps the filtered pages and a new
      * collector does not run the filter and its setters again.
+     * applySectionFilter comes after cachedIn, so another section filter is applied to the cached
+     * pages and neither reloads them nor repeats the side effects of handleSections.
      */
     val playlistPagingDataFlow by lazy {
         pagedSectionsRepository.getPlaylistSections(id)
             .flow
             .handleSections()
             .cachedIn(viewModelScope)
+            .applySectionFilter()
     }
 
     /**
@@ -93,6 +119,47 @@
      * arrives.
      */
     fun getDisclaimerData() = disclaimerDataState.value
+
+    /**
+     * Starts as ALL, so the list is complete until the screen asks for something else.
+     */
+    private val sectionFilterState = mutableStateOf(PlaylistSectionFilter.ALL)
+    /**
+     * Starts as false and never goes back to false once a loaded page contained a podcast section.
+     */
+    private val podcastsFoundState = mutableStateOf(false)
+
+    /**
+     * This reads Compose state, so a control that shows the current choice recomposes when it
+     * changes.
+     */
+    fun getSectionFilter() = sectionFilterState.value
+
+    /**
+     * Takes effect on the pages that are already loaded as well as on the ones still to come.
+     */
+    fun setSectionFilter(sectionFilter: PlaylistSectionFilter) {
+        sectionFilterState.value = sectionFilter
+    }
+
+    /**
+     * Tells whether choosing between podcasts and other sections makes sense for this playlist. It
+     * looks at the loaded pages before the section filter, so hiding podcasts does not reset it.
+     */
+    fun hasPodcasts() = podcastsFoundState.value
+
+    // Narrows the cached pages to the chosen sections. This runs again for every change of the
+    // filter, so it must stay free of side effects.
+    private fun Flow<PagingData<ComponentData>>.applySectionFilter(): Flow<PagingData<ComponentData>> = this
+        .combine(snapshotFlow { sectionFilterState.value }) { pagingData, sectionFilter ->
+            when (sectionFilter) {
+                PlaylistSectionFilter.ALL -> pagingData
+                PlaylistSectionFilter.WITHOUT_PODCASTS -> pagingData.filter { !it.isPodcast() }
+                PlaylistSectionFilter.ONLY_PODCASTS -> pagingData.filter { it.isPodcast() }
+            }
+        }
+
+    private fun ComponentData.isPodcast() = this is PodcastCarouselData || this is PodcastShowData
 
     // Moves page-level sections into screen state and tracking; only renderable components stay in the paged data.
     private fun Flow<PagingData<ComponentData>>.handleSections(): Flow<PagingData<ComponentData>> = this
@@ -122,14 +189,19 @@
                     is SectionHeaderData,
                     is VideoProductionData,
                     is TopNavigationData -> false
+                    is PodcastCarouselData,
+                    is PodcastShowData -> {
+                        // Keep these types in step with isPodcast(). The section stays in the
+                        // cached pages; applySectionFilter decides whether it is listed.
+                        podcastsFoundState.value = true
+                        true
+                    }
                     is BannerData,
                     is CarouselData,
                     is GridListData,
                     is HeroData,
                     is LinkBarData,
                     is MetaSectionData,
-                    is PodcastCarouselData,
-                    is PodcastShowData,
                     is ShowPosterData,
                     is VideoBarData,
                     is VideoResponsiveData,
